The sleep prediction card keeps showing its glucose threshold in the unit that was set when the prediction was posted. If the user changes the glucose unit afterwards, the card stays in the old unit until another prediction is posted, so it can disagree with the user's setting.

Give the dashboard a way to ask the view model to bring the shown prediction in line with the current unit. It must not run a new calculation or change the prediction's level, timing or request time. If no prediction is showing, or the unit is unchanged, nothing should happen.

The cause sits in postResult. It reads the unit once through getBgUnitUseCase.bgUnit(), converts the 70.0 threshold with it and puts the outcome into the state. The comment there admits the consequence: a later unit change only shows after the next post. Until then the state holds a finished text and a unit code, and nothing on the view model can redo just the conversion. The only public way to a new value next to it is getSleepPrediction, which runs a whole new calculation through executeUseCase, far too much for a change of display unit.

Take a result with level 1 and timing 3, posted while bgUnit() returns 0. Today the state becomes a High with period 3, the request time, the threshold converted for 0, and bgUnit 0. If the user then switches so that bgUnit() returns 1, the state still says 0. With the new method, a call to refreshBgUnit posts a High with the same period 3 and the same request time, but with the threshold converted for 1 and bgUnit 1. A second call straight afterwards finds 1 on both sides and posts nothing.

I want the refresh to go back through postResult rather than rebuild a UiModel from the one on screen. Rebuilding would mean unwrapping the current result and repeating the mapping from level to model in a second place. Passing the original SleepPredictionData and time to postResult again keeps a single mapping and keeps the level, timing and request time by construction. The price is remembering those inputs, so a small private holder keeps the result, the time, the unit used and the exact UiResult that was posted.

The posted UiResult is there for a reason. The state belongs to the base view model, and executeUseCase probably writes loading or failure values to it as well. If a recalculation fails after a good prediction, blindly replaying the remembered inputs would replace the error with an old card. So the refresh first checks that the state still holds the very object postResult put there, and leaves it alone otherwise. I compare by reference, because an equal-looking value from elsewhere should not count as ours. A calculation still under way needs no help either: its success goes through postResult, which reads the unit afresh.

Unknown levels need a thought too. A level of 5, say, gives ErrorResult with Unavailable, which carries no unit. Replaying it after a unit change would only notify observers of the same error again. I therefore remember a post only when it is a SuccessResult and clear the memory otherwise, so the refresh is silent in that case.

Order matters in two spots. The init block launches the load on viewModelScope, which probably starts at once on the main thread, so a stored prediction could in principle be posted while the constructor is still running. If the remembered value were declared below init, its null initializer would then wipe it, so it has to be declared above. Inside postResult I record the post before assigning the state, since observers can be called during the assignment and might ask for a refresh from there.

Existing callers are not affected. postResult keeps its signature, and both the coroutine that loads the stored prediction and the success handler keep calling it as they do now, with the same value reaching the state. The refresh writes the state directly, so it belongs on the main thread, and its comment says so. The dashboard still has to call it, most naturally when it comes back to the foreground; that wiring is separate work. The two comments that describe posting and the unit also need to mention the new path.

A test should post a level 1 result under one unit, change what bgUnit() returns, refresh, and check that the period and request time are kept while value and bgUnit follow the new unit. It should also pin the silent cases by counting emissions: nothing posted yet, unit unchanged, an unknown level, and a state that something else has replaced since the post.

@@ -3,7 +3,8 @@
  * prediction and then loads whatever remains, so a stale one is never shown. Stored results pass
  * through postResult, which maps the prediction level to a UiModel wrapped in a SuccessResult, or
  * to an ErrorResult for unknown levels. getSleepPrediction runs a new calculation through
- * executeUseCase.
+ * executeUseCase. refreshBgUnit posts the shown prediction again after the user's glucose unit has
+ * changed, without a new calculation.
  */
 package app.dashboard.sleep
 
@@ -44,6 +45,12 @@
     /** The ui state, as the dashboard observes it. */
     val uiState: LiveData<UiResult<UiModel>> get() = state
 
+    /**
+     * The last prediction given to the ui, or null if there is none. Declared before the init
+     * block, as the load started there may already post a prediction.
+     */
+    private var lastPosted: PostedPrediction? = null
+
     init {
         viewModelScope.launch {
             // Cleanup must finish before the load, otherwise an expired prediction would be read
@@ -58,6 +65,27 @@
         @Suppress("UNCHECKED_CAST")
         executeUseCase(SleepPredictionFetchCoroutine(this, time, null) as suspend () -> Unit)
     }
+
+    /**
+     * Shows the current prediction in the user's present glucose unit. Does nothing if no
+     * prediction is shown or the unit is still the same. Call it on the main thread.
+     */
+    fun refreshBgUnit() {
+        val posted = lastPosted ?: return
+        // Something else, such as an error, has replaced the prediction; do not bring it back.
+        if (state.value !== posted.uiResult) return
+        if (useCases.getBgUnitUseCase.bgUnit() == posted.bgUnit) return
+
+        postResult(this, posted.result, posted.time)
+    }
+
+    /** What postResult was given, with the unit it used and the ui result it made. */
+    private class PostedPrediction(
+        val result: SleepPredictionData,
+        val time: ZonedDateTime,
+        val bgUnit: Int,
+        val uiResult: UiResult<UiModel>
+    )
 
     sealed class UiModel {
         /**
@@ -97,13 +125,13 @@
         fun postResult(viewModel: SleepPredictionViewModel, result: SleepPredictionData, time: ZonedDateTime) {
             val state = viewModel.state
             // The unit is read at post time, so a later unit change only shows after the next
-            // post.
+            // post or a call to refreshBgUnit.
             val bgUnit = viewModel.useCases.getBgUnitUseCase.bgUnit()
             // Level 0 gives Normal, 1 gives High, 2 gives VeryHigh, and any other level gives
             // ErrorResult(Unavailable); for example, level 1 with timing 3 gives High(3, time,
             // ...). Every branch shows the same 70.0 threshold converted to the user's unit, not a
             // value taken from the result.
-            state.value = when (result.level) {
+            val uiResult: UiResult<UiModel> = when (result.level) {
                 0 -> SuccessResult(
                     UiModel.Normal(
                         result.timing,
@@ -130,6 +158,14 @@
                 )
                 else -> ErrorResult(UiModel.Error.Unavailable)
             }
+            // Recorded before the state changes, as observers may run during the assignment. An
+            // error shows no unit, so there is nothing to refresh later.
+            viewModel.lastPosted = if (uiResult is SuccessResult) {
+                PostedPrediction(result, time, bgUnit, uiResult)
+            } else {
+                null
+            }
+            state.value = uiResult
         }
 
         // A missing prediction counts as valid, so there is nothing to clean up.
